When the mall list fails to load its first page after a sort change or a refresh, the gifts already on screen stay, but scrolling further appends the next page of the new request beneath them. The list then mixes two orders, with gifts repeated or skipped. A late page from the old order can also slip in while the new first page is loading.

Keep the old gifts on failure, but have the next load-more start over from the first page in the chosen order and return the reader to the sort row, even if the old list had ended. Drop late pages. All ten sort callbacks should share one path.

The mall list has one sort clause, `mSorting`, and one page counter, `currentPage`, and `loadData` hands both to `presenter.loadGifts` without asking whether they still describe the gifts on screen. That holds as long as every first page arrives. It stops holding as soon as one fails, because a sort callback changes `mSorting` and resets the page before the answer is known.

The failure path shows the gap. In `showGiftsError`, the placeholder branch runs only when `gifts` is empty. When gifts are already loaded, that branch is skipped and the user gets at most a toast. Keeping the old gifts is a reasonable choice, since a busy network should not blank a list someone is reading. However, nothing records that those gifts no longer belong to the current sort clause and page counter.

Take a reader who has three pages in the `SORTING_GOOD` order and taps the hot tab. `mSorting` becomes `SORTING_HOT`, page 1 is requested and the request fails. The reader pulls for more, and the base class probably advances `currentPage` to 2. Today `loadData` then asks for page 2 with `SORTING_HOT`, and `appendGifts` adds it under three pages of the default order. Page 1 of the hot order never appears, and some of the new gifts may already be on screen.

A plain refresh that fails has the same flaw without any sort change. The counter goes back to 1 while the list still holds three pages, so the next load-more can fetch page 2 again and repeat it. That is why I don't want to compare the sort of the shown list with the selected one: it would catch the first case and miss this one. What matters is whether the most recently requested first page has arrived.

So I keep one fact, `firstPagePending`. `loadData` sets it whenever it asks for page 1, and `showFirstPageGifts` clears it. While it is set, a request for any later page is turned back into a request for page 1. In the example above, `currentPage` arrives as 2, becomes 1, and the presenter gets page 1 with `SORTING_HOT`. Once that page arrives, the following load-more goes through as page 2, as it should.

Rolling the selection back to the previous sort after a failure would be the other obvious answer. I decide against it because the callbacks only give a tab position, and no position is known for the initial sort before the first tap. The two price orders may also share a tab, in which case setting the position alone might not restore the right arrow. Keeping the user's choice and making the next request honour it needs no knowledge of how the sort rows draw themselves.

The same flag settles a race in `appendGifts`. If a load-more is in flight when the reader changes the sort, its answer can arrive before the new first page, and today it is added to the list and passed to `onPageLoaded`. With the flag set, that page belongs to a list that is being replaced, so I treat it like a null page: finish the refresh state and leave the gifts alone. The cost is that a refresh indicator may disappear slightly early, which is harmless.

One race remains. An old page that arrives after the new first page can't be recognised, because the callback carries a page index but no sort clause. Fixing that means changing the presenter contract, or having the presenter cancel the superseded request, and it may already do the latter; that still has to be checked. I leave it out and don't claim to cover it.

A restarted load-more needs two things that an ordinary first page doesn't. The gesture began at the footer, so the footer's loading state has to end, and the base `finishRefresh()`, which `appendGifts` already uses for a null page, does that. The reader is also at the bottom of a long list that is about to shrink to one page. I remember the restart in `pagingRestarted`, and when the page arrives I move the list to the sort row, the same jump the floating bar makes. `loadData` rewrites that flag on each first-page request, so a failed restart followed by a normal refresh doesn't cause a surprise jump.

The end-of-list state matters too. If the old list had been read to its end, the refresh layout is probably refusing load-more, and the retry could never start from the footer. So when `showGiftsError` keeps existing gifts, it also calls `refreshLayout.setNoMoreData(false)` and ends the refresh state. The placeholder case needs nothing extra: `onLoadComplete(1)` still runs, and because the flag stays set, a later load-more fetches page 1 and not page 2 after a null entry.

Ten sort callbacks feed this state, and they are spread through the class. Five repeat the same three steps and five repeat the same six, differing only in the clause. A rule about when the list and the clause agree is hard to keep across ten copies, so I bring them together with two helpers. `sortFromHeader` mirrors the position to `lyFloatSort`; `sortFromFloatBar` mirrors it to `headLayout` and pins the sort row. Both then go through `applySorting`. The callback names are odd in places, for instance `onTabScrolled` for price descending, but they come from the listener interfaces, so both the names and the clause each one selects stay as they are.

The scroll part becomes `pinSortRow`, which resets `scrollOffset`, arms `swipeToTop` and scrolls to position 0, in the same order as now. It has two users: the floating bar and the restarted load-more. Taps on the header's own row still don't move the list. The comments on `swipeToTop` and the scroll handler speak only of header sort taps, so they have to mention the second trigger.

Nothing changes for the code that creates the fragment. The main activity builds it through `createFragment` with null arguments, and this state starts out as plain field values. On the normal path, a first page followed by page 2 and page 3 sends the same arguments to `loadGifts` as today, because the flag is cleared before any later page is requested.

Tests should drive the view callbacks directly and observe what reaches `loadGifts`. The main case is a loaded list, a call to `onTabSelected`, a `showGiftsError`, and then a load-more, which must request page 1 with `SORTING_HOT`. After `showFirstPageGifts`, the next load-more must request page 2. A second case calls `appendGifts` between the sort change and its first page, and expects the list to stay as it was. A third repeats the failure with a plain refresh. A table over the ten callbacks should pin each one to its clause, since gathering them is where a mix-up would be easiest to make.

@@ -5,7 +5,9 @@
  * methods here. A first page replaces the gifts list, and later pages append to it. Each sort
  * callback sets mSorting, updates the other sort row's selected tab, resets to page 1 and reloads.
  * Because the header occupies adapter position 0, gift indices are one less than adapter
- * positions.
+ * positions. From the moment a first page is requested until it arrives, the list on screen may
+ * belong to an older sort or refresh. During that time no later page is requested or appended, so
+ * the list never continues with pages of a different request.
  */
 package com.ixtetia.oolagongyi.main.mall
 
@@ -131,9 +133,26 @@
         }
     }
 
+    // True from the request of a first page until showFirstPageGifts delivers one. It stays true
+    // after a failure, because the gifts on screen then still come from an earlier request.
+    private var firstPagePending: Boolean = false
+
+    // True when the pending first page was requested by a load-more that had to start over, so the
+    // reader is at the bottom of the list that is about to be replaced.
+    private var pagingRestarted: Boolean = false
+
     // Both first-page loads and load-more go through here, reading currentPage as set by
-    // refreshContent or the base class.
+    // refreshContent or the base class. A load-more cannot continue a list whose first page is
+    // still missing, so it is turned into a request for page 1.
     override fun loadData() {
+        val restart = firstPagePending && currentPage != 1
+        if (restart) {
+            currentPage = 1
+        }
+        if (currentPage == 1) {
+            firstPagePending = true
+            pagingRestarted = restart
+        }
         presenter.loadGifts(currentPage, pageSize, mSorting)
     }
 
@@ -154,7 +173,17 @@
             toggleGridWithFooter(false)
         }
         applyFooterTipIfNeeded()
+        val restarted = pagingRestarted
+        pagingRestarted = false
+        firstPagePending = false
+        if (restarted) {
+            // The request came from the footer, so its loading state has to end as well.
+            finishRefresh()
+        }
         onLoadComplete(pageIndex)
+        if (restarted) {
+            pinSortRow()
+        }
     }
 
     // Always true, so the end-of-list tip is applied after every first page.
@@ -163,25 +192,66 @@
 
     override fun getLayoutId() = R.layout.fragment_mall_index_base
 
-    // This and the next four callbacks mirror a selection onto the floating sort bar:
-    // reset→default, scrolled→price high to low, selected→hot, click→price low to high, banner
-    // scroll→sticky/id.
+    private fun applySorting(sorting: String) {
+        mSorting = sorting
+        refreshContent()
+    }
+
+    // A choice made in the header's sort row: the floating bar follows, the list does not move.
+    private fun sortFromHeader(sorting: String, pos: Int) {
+        lyFloatSort.setTabClickPos(pos)
+        applySorting(sorting)
+    }
+
+    // A choice made in the floating bar: the header's sort row follows and ends up pinned under
+    // the title bar.
+    private fun sortFromFloatBar(sorting: String, pos: Int) {
+        headLayout.setHeadTabClickPos(pos)
+        pinSortRow()
+        applySorting(sorting)
+    }
+
+    // Callbacks of the header's sort row: reset→default, scrolled→price high to low, selected→hot,
+    // click→price low to high, banner scroll→sticky/id.
     override fun onTabReset(pos: Int) {
-        lyFloatSort.setTabClickPos(pos)
-        mSorting = SORTING_GOOD
-        refreshContent()
+        sortFromHeader(SORTING_GOOD, pos)
     }
 
     override fun onTabScrolled(pos: Int) {
-        lyFloatSort.setTabClickPos(pos)
-        mSorting = SORTING_DESC
-        refreshContent()
+        sortFromHeader(SORTING_DESC, pos)
     }
 
     override fun onTabSelected(pos: Int) {
-        lyFloatSort.setTabClickPos(pos)
-        mSorting = SORTING_HOT
-        refreshContent()
+        sortFromHeader(SORTING_HOT, pos)
+    }
+
+    override fun onTabClick(pos: Int) {
+        sortFromHeader(SORTING_ASC, pos)
+    }
+
+    override fun onBannerScrollChanged(pos: Int) {
+        sortFromHeader(SORTING_COMMON, pos)
+    }
+
+    // Callbacks of the floating sort bar.
+    override fun onGoodThingSelected(pos: Int) {
+        sortFromFloatBar(SORTING_GOOD, pos)
+    }
+
+    override fun onPriceDescending(pos: Int) {
+        sortFromFloatBar(SORTING_DESC, pos)
+    }
+
+    override fun onHotSelected(pos: Int) {
+        sortFromFloatBar(SORTING_HOT, pos)
+    }
+
+    override fun onPriceAscending(pos: Int) {
+        sortFromFloatBar(SORTING_ASC, pos)
+    }
+
+    override fun onNewSelected(pos: Int) {
+        sortFromFloatBar(SORTING_COMMON, pos)
     }
 
     // Only a toast is shown; the gifts already loaded stay in place.
@@ -225,11 +295,18 @@
         return super.getBaseLayoutId()
     }
 
-    // Set by the header sort callbacks after scrollToPosition(0), and consumed on the next scroll
-    // event.
+    // Set by pinSortRow, and consumed on the next scroll event.
     private var swipeToTop: Boolean = false
 
-    // On the scroll after a header sort tap, the list scrolls so the sort row sits one pixel above
+    // Jumps to the top and arms swipeToTop, so the next scroll event places the sort row under the
+    // title bar. Used for taps on the floating bar and after a load-more that started over.
+    private fun pinSortRow() {
+        scrollOffset = 0f
+        swipeToTop = true
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // On the scroll after pinSortRow, the list scrolls so the sort row sits one pixel above
     // the title bar's bottom. For example, with a title bar bottom of 150 and the sort row top at
     // 600, scrollBy(0, 451). Otherwise the title bar alpha follows the scroll ratio over 200dp,
     // and the header gets the offset plus the title bar height.
@@ -253,26 +330,8 @@
 
     override fun createLayoutManager() = flowLayoutManager
 
-    override fun onTabClick(pos: Int) {
-        lyFloatSort.setTabClickPos(pos)
-        mSorting = SORTING_ASC
-        refreshContent()
-    }
-
     override fun createAdapter(): CouponGoodsAdapter {
         return CouponGoodsAdapter(activity, gifts)
-    }
-
-    // This and the other four header callbacks (good thing, price descending/ascending, new)
-    // mirror the choice onto the header's sort row. They also reset scrollOffset, jump to the top
-    // and arm swipeToTop, so the sort row ends up pinned under the title bar.
-    override fun onHotSelected(pos: Int) {
-        headLayout.setHeadTabClickPos(pos)
-        mSorting = SORTING_HOT
-        scrollOffset = 0f
-        swipeToTop = true
-        recyclerView?.scrollToPosition(0)
-        refreshContent()
     }
 
     override fun initListener() {
@@ -316,27 +375,12 @@
         })
     }
 
-    override fun onBannerScrollChanged(pos: Int) {
-        lyFloatSort.setTabClickPos(pos)
-        mSorting = SORTING_COMMON
-        refreshContent()
-    }
-
     override fun showTopBanners(topBanners: List<Banner>?) {
         headLayout.updateThreeBanner(topBanners)
     }
 
     override fun createPresenter(): MallPresenter {
         return presenter
-    }
-
-    override fun onGoodThingSelected(pos: Int) {
-        headLayout.setHeadTabClickPos(pos)
-        mSorting = SORTING_GOOD
-        scrollOffset = 0f
-        swipeToTop = true
-        recyclerView?.scrollToPosition(0)
-        refreshContent()
     }
 
     // The presenter can use this to skip view updates once the fragment is detached.
@@ -353,28 +397,20 @@
         }
     }
 
-    // A null page ends the refresh/load-more without touching the list. An empty non-null page
-    // still goes through onPageLoaded.
+    // A null page ends the refresh/load-more without touching the list. So does a page that
+    // arrives while a new first page is pending, because it continues a list that is about to be
+    // replaced. An empty non-null page otherwise still goes through onPageLoaded.
     override fun appendGifts(pageIndex: Int, gifts: List<LoveGift>?) {
-        if (gifts != null) {
-            this.gifts.addAll(gifts)
-            onPageLoaded(pageIndex)
-        } else {
+        if (gifts == null || firstPagePending) {
             finishRefresh()
-        }
+            return
+        }
+        this.gifts.addAll(gifts)
+        onPageLoaded(pageIndex)
     }
 
     override fun showSideBanners(sideBanners: List<Banner>?) {
         headLayout.updateTopBanner(sideBanners, titleBar?.bottom ?: 0)
-    }
-
-    override fun onPriceDescending(pos: Int) {
-        headLayout.setHeadTabClickPos(pos)
-        mSorting = SORTING_DESC
-        scrollOffset = 0f
-        swipeToTop = true
-        recyclerView?.scrollToPosition(0)
-        refreshContent()
     }
 
     override fun showTopBannersError(code: Int, error: String?) {
@@ -414,6 +450,11 @@
             gifts.add(null)
             toggleGridWithFooter(false)
             onLoadComplete(1)
+        } else {
+            // firstPagePending stays true, so the next load-more asks for page 1 again. It has to
+            // be possible even if the old list had already reached its end.
+            refreshLayout.setNoMoreData(false)
+            finishRefresh()
         }
         if (isNotBlocked(code)) {
             ToastUtils.showShortToast(error)
@@ -435,28 +476,10 @@
         headLayout.updateBannerHeight(banner)
     }
 
-    override fun onPriceAscending(pos: Int) {
-        headLayout.setHeadTabClickPos(pos)
-        mSorting = SORTING_ASC
-        scrollOffset = 0f
-        swipeToTop = true
-        recyclerView?.scrollToPosition(0)
-        refreshContent()
-    }
-
     // Shows the loading state, then reloads banners and gifts. initData also starts here.
     override fun onRetryClick() {
         showLoading()
         refreshData()
-    }
-
-    override fun onNewSelected(pos: Int) {
-        headLayout.setHeadTabClickPos(pos)
-        mSorting = SORTING_COMMON
-        scrollOffset = 0f
-        swipeToTop = true
-        recyclerView?.scrollToPosition(0)
-        refreshContent()
     }
 
     override fun onDestroy() {
